The log strings built for protobuf requests and responses are hard to read. Keys come out in hash order, so a CommonRequest prints Aid, Uid, IMEI and the rest in an order that has nothing to do with how the fields are listed. Every unset string field is also printed with an empty value, so one request log line is mostly blank keys. Nested Base sections and the category and resource lists make this worse.

Keys should appear in the order the renderer lists them, and fields with empty values should be left out. Numeric fields and the bracketed lists should always appear. A null message should still give an empty string.

Every renderer in this class follows the same pattern. It checks for null, copies selected getters into a fresh HashMap, and returns the map joined by StringUtils.simpleJoin with ":" and ",", wrapped in braces. The comment in getCommonRequest already says the weakness outright: HashMap iteration order is not insertion order, so keys show up in hash order. For a seventeen-field CommonRequest the reader cannot rely on finding Aid first or Mac last. Worse, the order is whatever the hash buckets give, which has no link to the grouping the author chose when listing identity, device and client fields.

The second problem is noise. Protobuf string getters typically return an empty string for unset fields, and every one of those is put into the map. A default or sparse CommonRequest therefore prints seventeen keys, most with nothing after the colon. Because getDownresRequest, getCardContentRequest, QuerySugRequest and QuerySugConfigRequest all embed getCommonRequest output under "Base", that noise appears in every request line the manager logs. The same happens for ResItem inside ResCategory inside DownresResponse. A response with a few categories and many items repeats empty LinkUrl, Updesc or ShowId entries dozens of times.

The fix for ordering is simple. Swap every HashMap for a LinkedHashMap so the joined string follows put order. The variables are already declared as Map<String, String> and simpleJoin already accepts them through that type, so nothing downstream sees a different type. Since no HashMap remains, the import changes to LinkedHashMap.

For the noise, I want one rule applied everywhere rather than ad hoc checks in each method. I'll add a small private helper, putField, that skips a key when its value is null or has length zero and otherwise puts it. Every renderer then calls putField instead of map.put. I prefer this to filtering the map just before joining. Filtering later would mean a second loop over entries in every method, and it would hide the rule far from the fields it affects. A helper called at the point of insertion keeps each field's treatment visible on its own line.

I'll also pull the brace-wrapping return into a second helper, render. Every method currently repeats the same expression. Once all of them change anyway, one definition keeps the separators and braces in a single place, and the comment about ":" and "," moves there with it. That comment currently sits in getCommonRequest and only describes that method's return. On render it describes all of them.

I considered an alternative: leave empty values in but print a marker such as a dash. That keeps the knowledge that a field was empty, but it keeps the length problem, which is the main complaint. Dropping empty values is also consistent with how a reader uses these lines. They look for the fields that carry data. An absent key and a blank key tell them the same thing.

Numeric fields need a word. TotalCount, ResCatot, TotalResCount, CatId, ResCount and ResId go through String.valueOf, which never yields an empty string. So they always appear, including when the value is 0. I want that: a zero count is real information. The CatList and ResList values are built as "[" plus the joined items plus "]", so they are never empty either and always appear, even for an empty list. That keeps the list structure visible.

The placeholder entries in getCardContentRequest, QuerySugRequest and QuerySugConfigRequest put "..." under the key "...". That value is not empty, so it stays exactly as it is. Those methods only gain ordering and the Base rule. I am not filling in their real fields, since nothing here tells me what those messages contain.

Nesting has one edge case. getCommonRequest and getCommonResponse return "" for a null message, and the comment on that null check says an enclosing method then logs "Base" with an empty value. Under the new rule, putField drops that empty string, so the Base key disappears entirely. The comment has to say so. In practice getBase() on a proto probably returns a default instance rather than null. That renders as braces around nothing, which is non-empty and still shows up as Base. I think an explicit empty Base section is a fair signal that the base carried no data.

The top-level null behaviour does not change. Each method still returns "" for a null argument before touching any map. The Logging calls in the request manager and the result helper concatenate these strings into their messages, so they keep compiling and still get a String back. Only its content is shorter and ordered. No server or stored data reads these strings; they exist only for logs. The header comment of the class says each method copies getters "into a HashMap". That becomes false, so I'll reword it to describe an insertion-ordered map with empty values skipped. In getResItem, the comment saying non-numeric fields go in as returned needs "unless empty" added. In getDownresResponse, the String.valueOf comment can note that numeric fields therefore always appear.

Here is an example. Take a CommonRequest with appId "100IME", uid "u1" and every other field unset. Today the map holds seventeen entries. The output is the brace-wrapped join of all of them in hash order, with fifteen keys such as IMEI, IMSI and Mac followed by nothing. With the change, the map holds just Aid and Uid in that order. The output probably reads {Aid:100IME,Uid:u1}, assuming simpleJoin writes key, separator, value. A DownresRequest wrapping that base, with type "1" and empty client id and uptime, currently prints four keys in hash order, two of them blank. It will print Base followed by Type and nothing else.

A second example on the response side. Take a ResItem with resId 7, name "skin", and fileSize, linkUrl and every other string field "". It currently renders ten keys. It will render ResId then Name, with ResId present even when the id is 0. A ResCategory holding it will still show its count fields and Uptime if set, and ResList will show the single rendered item inside brackets.

A test should pin several things: that keys come out in put order, that empty-string fields are absent from the output, that numeric zeros and empty lists still appear, and that a null message still yields "". For the nested case, it should check that a DownresRequest whose base has only appId set contains a Base section holding only Aid. A check that the "..." placeholder survives in the three sparse request renderers would catch anyone over-applying the filter.

@@ -1,6 +1,7 @@
 /*
  * Renders protobuf request and response messages as brace-wrapped key/value strings for logging.
- * Each method copies selected getters into a HashMap and joins it with StringUtils.simpleJoin;
+ * Each method copies selected getters into an insertion-ordered map, skipping empty values, and
+ * joins it with StringUtils.simpleJoin;
  * nested messages are rendered by calling the matching method first, so getDownresRequest embeds
  * getCommonRequest output under "Base" and getDownresResponse embeds getCommonResponse output.
  * Lists go through CategoryStringConverter and ResItemStringConverter. A null message always
@@ -22,7 +23,7 @@
 import com.inputmethod.common.pb.search.SearchSugConfigProtos$QuerySugConfigRequest;
 import com.inputmethod.common.pb.search.SearchSugProtos$QuerySugRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,38 +35,36 @@
      * CommonRequest请求
      */
     public static final String getCommonRequest(CommonProtos$CommonRequest request) {
-        // Null gives "" rather than "{}", so an enclosing method passing a null base logs "Base"
-        // with an empty value.
-        if (null == request) {
-            return "";
-        }
-
-        // HashMap iteration order is not insertion order, so keys appear in the joined string in
-        // hash order, not in the order they are put here.
-        Map<String, String> requestMap = new HashMap<String, String>();
+        // Null gives "" rather than "{}", so an enclosing method rendering a null base leaves the
+        // "Base" key out of its output altogether.
+        if (null == request) {
+            return "";
+        }
+
+        // LinkedHashMap keeps insertion order, so keys appear in the joined string in the order
+        // they are put here. putField skips empty values so unset fields do not clutter the line.
+        Map<String, String> requestMap = new LinkedHashMap<String, String>();
         // Keys are short labels, not the proto field names; Aid comes from getAppId.
-        requestMap.put("Aid", request.getAppId());
-        requestMap.put("Uid", request.getUid());
-        requestMap.put("IMEI", request.getImei());
-        requestMap.put("IMSI", request.getImsi());
-        requestMap.put("OSID", request.getOsid());
-        requestMap.put("UA", request.getUa());
-        requestMap.put("Version", request.getVersion());
+        putField(requestMap, "Aid", request.getAppId());
+        putField(requestMap, "Uid", request.getUid());
+        putField(requestMap, "IMEI", request.getImei());
+        putField(requestMap, "IMSI", request.getImsi());
+        putField(requestMap, "OSID", request.getOsid());
+        putField(requestMap, "UA", request.getUa());
+        putField(requestMap, "Version", request.getVersion());
         // The channel is read from the df field and logged under ChannelId.
-        requestMap.put("ChannelId", request.getDf());
-        requestMap.put("BundleInfo", request.getBundleInfo());
-        requestMap.put("Ap", request.getAp());
-        requestMap.put("Caller", request.getCaller());
-        requestMap.put("AndroidId", request.getAndroidId());
-        requestMap.put("UserId", request.getUserId());
-        requestMap.put("CellId", request.getCellId());
-        requestMap.put("State", request.getState());
-        requestMap.put("Cpu", request.getCpu());
-        requestMap.put("Mac", request.getMac());
-
-        // simpleJoin receives ":" and "," as separators, and the result is wrapped in braces so
-        // nested renderings stay grouped.
-        return "{" + StringUtils.simpleJoin(requestMap, ":", ",") + "}";
+        putField(requestMap, "ChannelId", request.getDf());
+        putField(requestMap, "BundleInfo", request.getBundleInfo());
+        putField(requestMap, "Ap", request.getAp());
+        putField(requestMap, "Caller", request.getCaller());
+        putField(requestMap, "AndroidId", request.getAndroidId());
+        putField(requestMap, "UserId", request.getUserId());
+        putField(requestMap, "CellId", request.getCellId());
+        putField(requestMap, "State", request.getState());
+        putField(requestMap, "Cpu", request.getCpu());
+        putField(requestMap, "Mac", request.getMac());
+
+        return render(requestMap);
     }
 
     public static final String getDownresRequest(GetDownresProtos$DownresRequest request) {
@@ -73,15 +72,15 @@
             return "";
         }
 
-        Map<String, String> requestMap = new HashMap<String, String>();
+        Map<String, String> requestMap = new LinkedHashMap<String, String>();
         // The base request is rendered first and stored as one string value, so the output nests a
         // full CommonRequest rendering inside this one.
-        requestMap.put("Base", getCommonRequest(request.getBase()));
-        requestMap.put("Type", request.getType());
-        requestMap.put("ClientId", request.getClientId());
-        requestMap.put("UpTime", request.getUptime());
-
-        return "{" + StringUtils.simpleJoin(requestMap, ":", ",") + "}";
+        putField(requestMap, "Base", getCommonRequest(request.getBase()));
+        putField(requestMap, "Type", request.getType());
+        putField(requestMap, "ClientId", request.getClientId());
+        putField(requestMap, "UpTime", request.getUptime());
+
+        return render(requestMap);
     }
 
     public static final String getCardContentRequest(GetCardContentProtos$GetCardContentRequest request) {
@@ -89,11 +88,11 @@
             return "";
         }
 
-        Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("Base", getCommonRequest(request.getBase()));
-        requestMap.put("...", "...");
-
-        return "{" + StringUtils.simpleJoin(requestMap, ":", ",") + "}";
+        Map<String, String> requestMap = new LinkedHashMap<String, String>();
+        putField(requestMap, "Base", getCommonRequest(request.getBase()));
+        putField(requestMap, "...", "...");
+
+        return render(requestMap);
     }
 
     public static final String QuerySugRequest(SearchSugProtos$QuerySugRequest request) {
@@ -101,11 +100,11 @@
             return "";
         }
 
-        Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("Base", getCommonRequest(request.getBase()));
-        requestMap.put("...", "...");
-
-        return "{" + StringUtils.simpleJoin(requestMap, ":", ",") + "}";
+        Map<String, String> requestMap = new LinkedHashMap<String, String>();
+        putField(requestMap, "Base", getCommonRequest(request.getBase()));
+        putField(requestMap, "...", "...");
+
+        return render(requestMap);
     }
 
     public static final String QuerySugConfigRequest(SearchSugConfigProtos$QuerySugConfigRequest request) {
@@ -113,11 +112,11 @@
             return "";
         }
 
-        Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("Base", getCommonRequest(request.getBase()));
-        requestMap.put("...", "...");
-
-        return "{" + StringUtils.simpleJoin(requestMap, ":", ",") + "}";
+        Map<String, String> requestMap = new LinkedHashMap<String, String>();
+        putField(requestMap, "Base", getCommonRequest(request.getBase()));
+        putField(requestMap, "...", "...");
+
+        return render(requestMap);
     }
 
 
@@ -129,14 +128,14 @@
             return "";
         }
 
-        Map<String, String> requestMap = new HashMap<String, String>();
+        Map<String, String> requestMap = new LinkedHashMap<String, String>();
         // Same pattern as the request side, limited to the return code, description and prompt
         // description.
-        requestMap.put("RetCode", response.getRetCode());
-        requestMap.put("Desc", response.getDesc());
-        requestMap.put("PromptDesc", response.getPromptDesc());
-
-        return "{" + StringUtils.simpleJoin(requestMap, ":", ",") + "}";
+        putField(requestMap, "RetCode", response.getRetCode());
+        putField(requestMap, "Desc", response.getDesc());
+        putField(requestMap, "PromptDesc", response.getPromptDesc());
+
+        return render(requestMap);
     }
 
     public static final String getDownresResponse(GetDownresProtos$DownresResponse response) {
@@ -144,19 +143,20 @@
             return "";
         }
 
-        Map<String, String> responseMap = new HashMap<String, String>();
-        responseMap.put("Base", getCommonResponse(response.getBase()));
-        // Numeric fields go through String.valueOf because the map holds strings only.
-        responseMap.put("TotalCount", String.valueOf(response.getTotalCount()));
-        responseMap.put("StatUrl", response.getStatUrl());
+        Map<String, String> responseMap = new LinkedHashMap<String, String>();
+        putField(responseMap, "Base", getCommonResponse(response.getBase()));
+        // Numeric fields go through String.valueOf because the map holds strings only, so they are
+        // never empty and always appear, zero included.
+        putField(responseMap, "TotalCount", String.valueOf(response.getTotalCount()));
+        putField(responseMap, "StatUrl", response.getStatUrl());
         // ResCatot holds getCatCount, the number of entries in the category list rendered under
         // CatList.
-        responseMap.put("ResCatot", String.valueOf(response.getCatCount()));
+        putField(responseMap, "ResCatot", String.valueOf(response.getCatCount()));
         // Each category is turned into a string by CategoryStringConverter, and the pieces are
-        // joined with "," inside square brackets, giving an array-like value.
-        responseMap.put("CatList", "[" + StringUtils.simpleJoin(response.getCatList(), ",", new CategoryStringConverter()) + "]");
-
-        return "{" + StringUtils.simpleJoin(responseMap, ":", ",") + "}";
+        // joined with "," inside square brackets, giving an array-like value that always appears.
+        putField(responseMap, "CatList", "[" + StringUtils.simpleJoin(response.getCatList(), ",", new CategoryStringConverter()) + "]");
+
+        return render(responseMap);
     }
 
     public static final String getResCategory(GetDownresProtos$ResCategory resCategory) {
@@ -164,18 +164,18 @@
             return "";
         }
 
-        Map<String, String> resCategoryMap = new HashMap<String, String>();
-        resCategoryMap.put("Name", resCategory.getName());
-        resCategoryMap.put("TotalResCount", String.valueOf(resCategory.getTotalResCount()));
-        resCategoryMap.put("Desc", resCategory.getDesc());
-        resCategoryMap.put("CatId", String.valueOf(resCategory.getCatId()));
-        resCategoryMap.put("ResCount", String.valueOf(resCategory.getResCount()));
-        resCategoryMap.put("Uptime", resCategory.getUptime());
+        Map<String, String> resCategoryMap = new LinkedHashMap<String, String>();
+        putField(resCategoryMap, "Name", resCategory.getName());
+        putField(resCategoryMap, "TotalResCount", String.valueOf(resCategory.getTotalResCount()));
+        putField(resCategoryMap, "Desc", resCategory.getDesc());
+        putField(resCategoryMap, "CatId", String.valueOf(resCategory.getCatId()));
+        putField(resCategoryMap, "ResCount", String.valueOf(resCategory.getResCount()));
+        putField(resCategoryMap, "Uptime", resCategory.getUptime());
         // Resource items are rendered the same way through ResItemStringConverter, nested inside
         // this category's string.
-        resCategoryMap.put("ResList", "[" + StringUtils.simpleJoin(resCategory.getResList(), ",", new ResItemStringConverter()) + "]");
-
-        return "{" + StringUtils.simpleJoin(resCategoryMap, ":", ",") + "}";
+        putField(resCategoryMap, "ResList", "[" + StringUtils.simpleJoin(resCategory.getResList(), ",", new ResItemStringConverter()) + "]");
+
+        return render(resCategoryMap);
     }
 
     public static final String getResItem(GetDownresProtos$ResItem resItem) {
@@ -183,20 +183,41 @@
             return "";
         }
 
-        Map<String, String> resItemMap = new HashMap<String, String>();
-        // ResId is the only numeric field here; the rest go in as their getters return them.
-        resItemMap.put("ResId", String.valueOf(resItem.getResId()));
-        resItemMap.put("Name", resItem.getName());
-        resItemMap.put("ClientId", resItem.getClientId());
-        resItemMap.put("Version", resItem.getVersion());
-        resItemMap.put("Uptime", resItem.getUptime());
+        Map<String, String> resItemMap = new LinkedHashMap<String, String>();
+        // ResId is the only numeric field here; the rest go in as their getters return them,
+        // unless empty.
+        putField(resItemMap, "ResId", String.valueOf(resItem.getResId()));
+        putField(resItemMap, "Name", resItem.getName());
+        putField(resItemMap, "ClientId", resItem.getClientId());
+        putField(resItemMap, "Version", resItem.getVersion());
+        putField(resItemMap, "Uptime", resItem.getUptime());
         // FileSize is put as returned, without String.valueOf, unlike ResId.
-        resItemMap.put("FileSize", resItem.getFileSize());
-        resItemMap.put("ShowId", resItem.getShowId());
-        resItemMap.put("UpType", resItem.getUpType());
-        resItemMap.put("Updesc", resItem.getUpdesc());
-        resItemMap.put("LinkUrl", resItem.getLinkUrl());
-
-        return "{" + StringUtils.simpleJoin(resItemMap, ":", ",") + "}";
+        putField(resItemMap, "FileSize", resItem.getFileSize());
+        putField(resItemMap, "ShowId", resItem.getShowId());
+        putField(resItemMap, "UpType", resItem.getUpType());
+        putField(resItemMap, "Updesc", resItem.getUpdesc());
+        putField(resItemMap, "LinkUrl", resItem.getLinkUrl());
+
+        return render(resItemMap);
+    }
+
+    /**
+     * Puts a field only when it carries a value. Unset proto string fields come back as "", and
+     * neither that nor a null is worth a key in the log line.
+     */
+    private static void putField(Map<String, String> fields, String key, String value) {
+        if (null == value || value.length() == 0) {
+            return;
+        }
+
+        fields.put(key, value);
+    }
+
+    /**
+     * Joins the fields in their insertion order. simpleJoin receives ":" and "," as separators,
+     * and the result is wrapped in braces so nested renderings stay grouped.
+     */
+    private static String render(Map<String, String> fields) {
+        return "{" + StringUtils.simpleJoin(fields, ":", ",") + "}";
     }
 }
